The shared string helpers on TrainerApp only return raw text. Code that shows a number has to format the result itself, outside the context that supplied the translation, and nobody can look up a plural resource by name, so a count of one reads like "1 stars". We want the helpers to return finished text, both by id and by key: placeholders filled according to the context's locale, and the right plural form chosen for a count. A key without plural forms should still give its ordinary string, and then the key itself. Existing lookups must behave exactly as they do now.

The companion object offers three string lookups: getStringById, getStringByKeyByKey and getStringByKey. All three end in context.getString(id) without arguments, so they return the resource text with its placeholders still in it. Any caller that wants to show a number has to finish the text itself. The game summary does this by calling format on the result of getStringByKey, and the placement test outro does it with String.format around getStringById.

That split has two costs. The first is the locale. The text comes from the resources of whatever context was last handed to updateContext, while a bare format call uses the default locale of the process. The two usually agree, but nothing in these helpers guarantees it. The second cost is grammar, because a single string cannot suit every count. With the text "%d stars", formatting the value 1 gives "1 stars", and no helper here can choose another form.

The platform already solves both problems. Context.getString accepts format arguments and formats them with the locale of the context's configuration, and Resources.getQuantityString also picks the plural form by that locale's rules. What is missing is a route to them through these helpers, which code without a context of its own depends on. getKeyIntByKey is nearly ready for it, since it takes a defType and can therefore already resolve a name as "plurals". No helper turns such an id into text, though.

For plain strings I add versions of the three lookups that take format arguments, under the same names. I considered giving the existing functions a vararg parameter instead, but then a call without arguments needs a special case. Context.getString with an empty argument array still runs the formatter, so a text containing a bare "%" could throw or change. With separate overloads, Kotlin resolves a call without arguments to the function that has no vararg. Every present call therefore keeps the unformatted path, and the new behaviour applies only where arguments are passed.

For counts I add getQuantityStringById, getQuantityStringByKeyByKey and getQuantityStringByKey, which mirror the three existing levels: by id, by key with null for an unknown name, and by key with a visible fallback. The quantity is always passed on as the first format argument, with any others after it. The platform method wants the count twice, once to choose the form and once to fill the placeholder, and forgetting the second leaves a literal "%d" on the screen. The price is that a plural text always goes through the formatter, so a literal percent sign in it has to be written as "%%".

Take a plural resource whose "one" form is "%d star" and whose "other" form is "%d stars", in English. Today getStringByKey with that name finds no string resource, because getKeyIntByKey looks for type "string" by default and gives 0, so the caller gets the bare key back. With the new lookup, a quantity of 1 gives "1 star" and a quantity of 3 gives "3 stars". A quantity of 0 gives "0 stars", because English uses the "other" form for zero.

The fallback needs more thought. Keys in this program are often assembled at run time, so a caller cannot always know whether a given name has plural forms. getQuantityStringByKey therefore tries the plural first, then the plain string of the same name, and finally the key. If only a string "StarsLeft" exists with the text "Stars left: %d", a quantity of 2 gives "Stars left: 2". Translators can then add plural forms to one name at a time without any change in the calling code. Callers that need to know whether plural forms exist can use getQuantityStringByKeyByKey, which returns null for a name that is only a plain string.

The other fallbacks follow the existing ones. When the weak reference is empty, the lookups by id give an empty string. The lookups by key see 0 from getKeyIntByKey and give null or the key. A missing key is returned as it stands, never formatted, so "MissingTitle" with the argument 5 still comes back as "MissingTitle". The plural fallback costs a second getIdentifier call when no plural exists, which is acceptable for text that is built once per screen.

Errors in a resource are not hidden. If a text asks for more arguments than it receives, or for a number where it receives a string, the formatter throws, just as it does for callers that format by hand today. I do not catch that, because swallowing it would hide a broken translation.

A few comments need to follow. The file header describes the string helpers only by their fallbacks, so it should also mention formatting and plural forms. The comment above getKeyIntByKey can name "plurals" as a defType, since that value now has a use. updateContext deserves a remark as well, because the context passed there now decides the number format and the plural form in addition to the translation. No new imports are needed.

Tests should pin the unformatted path first: a string containing a bare "%" must come back unchanged from the lookup without arguments. Next come the plural cases for 0, 1 and 3, the step down to a plain string, and the step down to the key. One test with a context whose locale differs from the process default should check that grouped digits follow the context. If resource shrinking is enabled, it should also be checked that plurals reached only by name are kept in the build.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shared services once per process: a weak self-reference for string lookups,
  * Firebase, Facebook, the Dagger graph, Koin singletons, Branch and Remote Config defaults. The
- * companion object keeps the graph and context for code without its own, and its string helpers
- * fall back to 0, null, an empty string or the key when a name is unknown or the context is gone.
+ * companion object keeps the graph and context for code without its own. Its string helpers can
+ * fill in format arguments and choose plural forms, and they fall back to 0, null, an empty string
+ * or the key when a name is unknown or the context is gone.
  */
 package com.bellefen.development.magnustrainer
 
@@ -78,6 +79,8 @@
             single { MusicPlayer(androidContext()) }
         }
 
+        // The context given here also sets the language of the helpers below: its locale decides the
+        // translation, the way numbers are written in format arguments and the plural form.
         fun updateContext(ctx: Context) {
             context = WeakReference(ctx)
         }
@@ -86,8 +89,19 @@
 
         fun getStringById(id: Int): String = context?.get()?.getString(id) ?: ""
 
+        // Fills the string's placeholders by the rules of the context's locale. The lookup above
+        // does no formatting, so a text with a bare "%" is safe there but not here.
+        fun getStringById(id: Int, vararg formatArgs: Any): String =
+            context?.get()?.getString(id, *formatArgs) ?: ""
+
+        // Chooses the plural form for the quantity, e.g. "1 star" or "3 stars". The quantity is
+        // always the first format argument and formatArgs follow it, so callers pass it only once.
+        // As the text is always formatted, a literal percent sign in it must be written "%%".
+        fun getQuantityStringById(id: Int, quantity: Int, vararg formatArgs: Any): String =
+            resources?.getQuantityString(id, quantity, quantity, *formatArgs) ?: ""
+
         // getIdentifier gives 0 for an unknown name, as does a missing context; names are resolved
-        // in the app's own package, as strings unless defType says otherwise.
+        // in the app's own package, as strings unless defType says otherwise, e.g. "plurals".
         fun getKeyIntByKey(key: String, defType: String = "string"): Int =
             resources?.getIdentifier(key, defType, BuildConfig.APPLICATION_ID) ?: 0
 
@@ -97,8 +111,36 @@
             return if (id == 0) null else getStringById(id)
         }
 
+        // The same lookup with the placeholders filled; an unknown name gives null here too.
+        fun getStringByKeyByKey(key: String, vararg formatArgs: Any): String? {
+            val id = getKeyIntByKey(key)
+            return if (id == 0) null else getStringById(id, *formatArgs)
+        }
+
+        // Looks only among the plurals, so a name that exists just as a plain string gives null.
+        // The quantity is the first format argument, as in getQuantityStringById.
+        fun getQuantityStringByKeyByKey(
+            key: String,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): String? {
+            val id = getKeyIntByKey(key, "plurals")
+            return if (id == 0) null else getQuantityStringById(id, quantity, *formatArgs)
+        }
+
         // Shows the key itself when no string has that name, e.g. "MissingTitle" comes back as
         // "MissingTitle".
         fun getStringByKey(key: String): String = getStringByKeyByKey(key) ?: key
+
+        // Only a string that was found is formatted; a key shown in its place is left as it is.
+        fun getStringByKey(key: String, vararg formatArgs: Any): String =
+            getStringByKeyByKey(key, *formatArgs) ?: key
+
+        // Falls back from the plural to the plain string of the same name, which gets the same
+        // format arguments, and then to the key. A name can therefore be given plural forms later
+        // without a change in the code that asks for it.
+        fun getQuantityStringByKey(key: String, quantity: Int, vararg formatArgs: Any): String =
+            getQuantityStringByKeyByKey(key, quantity, *formatArgs)
+                ?: getStringByKey(key, quantity, *formatArgs)
     }
 }
